Multiple-match groups in a comparison result are incomplete and overlap with the pairwise results. When several source documents share match values with a single target, the first pass reports them as a multiple match. The second pass then sees only one target for each of those sources and compares each pair again, so the same documents also count as identical or differing. Group membership is also patchy: a document only joins a group its own pass created. Each group should list every document that takes part in it, and such documents should never also count as one-to-one pairs.

Both passes of compare() look up the other collection once per document and read at most two results to tell none, one and several matches apart. When several documents come back, the pass finds or creates a MultiMatchSet under the document's match values. On creation it records the document's own id, then appends the found ids that are new to the group. On the single-match branch the two passes differ. The first pass does nothing there. The second pass goes straight into the field comparison, either compareFields or whole-document equality after removing ignored fields.

There are two weaknesses in that bookkeeping. The smaller one is in membership. In the first pass the target id is added only inside the creation branch, and the comment says so. In the second pass the source id likewise only goes in when the group is created there. A second target whose values equal a group created by an earlier target therefore never enters the target list in the first pass. It only gets in if a later source lookup in the second pass happens to find it.

The larger weakness is the second pass's single-match branch. Take sources s1 and s2 and target t1, all with key 7. In the first pass t1's query finds s1 and s2, so a group for {key=7} is created with sources s1, s2 and target t1. In the second pass s1's query finds only t1, so s1 and t1 go through the one-to-one comparison. Under whole-document mode the _id values differ, so the pair (s1, t1) lands in differingDocs. The same happens for (s2, t1). The result then lists the group and also two differing pairs over the same documents, or counts them as identical if only specific fields are compared. The comment at that branch claims that multiply matched documents never count as identical or differing. That claim holds only for documents the second pass itself finds to be multiply matched.

For the first problem, every recording should treat the document's own id the same way as the found ids: add it if the group does not hold it yet, whether or not the group was just created. For the second, the second pass must ask the shared map before comparing. If a group already exists under these match values, the source and its single target join that group and the comparison is skipped. This works because the first pass has fully finished by then. Both loops check isCancelled in their condition, so after a cancel in the first pass the second pass does not run its loop at all. When the second pass does run, the map holds every group the first pass could find.

The code suggests two other routes. One is to remember, after the first pass, the set of source ids that sit in any group, and skip those ids in the second pass. That needs a second structure next to the map, and it only covers sources already listed. The lookup by match values also covers a source that was never listed, and it uses the key the map is already built on. The other route is to drop the pairs from differingDocs afterwards. That would leave nIdenticalDocs wrong and would do the work twice. The map lookup is one containsKey call on values that getMatchValues has already produced.

The two recording sites currently repeat the same find-or-create and contains-then-add steps with small differences, and those differences are exactly where the membership gaps come from. I want one private helper that takes the map, the match values, one source id and one target id. It finds or creates the group and adds each id only if it is missing. Every site then calls it once per pair it sees. In the first pass that pair is a found source id with the current targetId. In the second pass it is sourceId with a found target id, and on the new branch sourceId with its single target. Because the helper skips ids the group already holds, repeating the document's own id on every call costs nothing, and the lists still hold each id once.

The order of ids within each list stays as it is today. In the first pass the only target id in a new group is still the current target, and source ids still follow cursor order. In the second pass the source id goes in first and target ids follow cursor order. Groups themselves are still created in the order they are found, since the LinkedHashMap and its put on first sight stay as they are.

Now the example with sources s1, s2 and target t1 at key 7, under the new lines. The first pass creates the group exactly as before. In the second pass s1 finds one target, but multiMatches contains {key=7}. So s1 and t1 are recorded again, which changes nothing, and no comparison runs. The same happens for s2. differingDocs stays empty and nIdenticalDocs stays 0. The group still holds sources s1, s2 and target t1.

A second example has sources s1, s2 and targets t1, t2, all at key 7. Today the first pass creates the group at t1 with sources s1, s2 and target t1. At t2 the group exists, so t2 is not added, and only the second pass's lookup for s1 appends it. If the run is cancelled after t2 in the first pass, the partial result lists t1 alone. With the helper, t2 joins during the first pass, so even that partial result lists both targets.

There are a few edge cases. A source with missing match fields has a null matchValues and never reaches these branches, so the map lookup never sees a null key. With no match fields configured, getMatchValues returns an empty map for every document. One group under the empty key then collects everything once several documents match, and with the new branch a lone single match also joins it instead of being compared. That is consistent with how the empty key already behaves. A group created in the second pass itself can also catch a later source through the new branch. This is fine: such a source has the same values, so it belongs to the group.

I am deliberately not adding the same existing-group check to the first pass's single-match branch. That branch does no comparison and counts nothing, so the inconsistency does not arise there. Any target it might miss is reached from the source side in the second pass, which records every target its lookup finds.

Several comments have to be mended. The file header says a one-target match decides identical or differing; it now needs the condition that no multiple match is known for those values. The first-pass comment saying the target id is recorded only on creation becomes false. So does the second-pass comment saying the source id is not added again. The comment on the comparison branch should say that only a one-to-one match outside any group reaches it.

Callers keep the same signature and the same result object. They build a comparator with a null shell, call compare, and use cancel followed by another compare. What they can notice is the counts. Documents in a multiple match stop appearing among differing documents and stop adding to the identical count, and groups list more members. The count of analysed documents and the progress total are untouched.

A test should set up two sources and one target with equal match values and otherwise equal content. It should assert one group with both source ids and the target id, no differing documents, and an identical count of zero, in both whole-document and specific-field modes. A second case with two sources and two targets should find both target ids in the group's target list. A third should keep a plain one-to-one pair counted as identical, to show the comparison still runs when no group exists.

@@ -3,9 +3,11 @@
  * The first pass walks the filtered target collection and queries the source for each document,
  * which finds target-only documents and target documents that match several source documents. The
  * second pass walks the filtered source collection in the same way to find source-only documents
- * and more multiple matches. When exactly one target matches, it decides whether the pair is
- * identical or differing. Both passes share one map of multiple matches keyed by match values,
- * poll a volatile cancel flag, and report progress against one combined total.
+ * and more multiple matches. When exactly one target matches and no multiple match is already
+ * known for the same match values, it decides whether the pair is identical or differing. Both
+ * passes share one map of multiple matches keyed by match values, poll a volatile cancel flag,
+ * and report progress against one combined total. Every document that takes part in a multiple
+ * match is recorded in its group, whichever pass reaches it.
  */
 package t3.datacomp;
 
@@ -154,26 +156,17 @@
                   DBObject sourceDoc = sourceCursor.next();
                   if (sourceCursor.hasNext())
                   {
-                     // Two or more source documents match
-                     MultiMatchSet matchingDocs = multiMatches.get(matchValues);
-                     if (matchingDocs == null)
-                     {
-                        matchingDocs = new MultiMatchSet(matchValues);
-                        // The target id is recorded only when the group is first created for these
-                        // match values.
-                        matchingDocs.getTargetRawIds().add(targetId);
-                        multiMatches.put(matchValues, matchingDocs);
-                     }
-                     if (!matchingDocs.getSourceRawIds().contains(sourceDoc.get("_id")))
-                        matchingDocs.getSourceRawIds().add(sourceDoc.get("_id"));
+                     // Two or more source documents match. Each one is recorded together with this
+                     // target, so a target that reaches a group created by an earlier target still
+                     // joins it.
+                     recordMultiMatch(multiMatches, matchValues, sourceDoc.get("_id"), targetId);
                      // The earlier hasNext was true, so the first next() here is safe; the loop
                      // collects every further matching source id, skipping duplicates, and stops
                      // early on cancel.
                      while (!isCancelled)
                      {
                         sourceDoc = sourceCursor.next();
-                        if (!matchingDocs.getSourceRawIds().contains(sourceDoc.get("_id")))
-                           matchingDocs.getSourceRawIds().add(sourceDoc.get("_id"));
+                        recordMultiMatch(multiMatches, matchValues, sourceDoc.get("_id"), targetId);
                         if (!sourceCursor.hasNext())
                            break;
                      }
@@ -218,30 +211,30 @@
                   DBObject targetDoc = targetCursor.next();
                   if (targetCursor.hasNext())
                   {
-                     // Two or more target documents match
-                     MultiMatchSet matchingDocs = multiMatches.get(matchValues);
-                     if (matchingDocs == null)
-                     {
-                        matchingDocs = new MultiMatchSet(matchValues);
-                        matchingDocs.getSourceRawIds().add(sourceId);
-                        multiMatches.put(matchValues, matchingDocs);
-                     }
-                     // If the first pass already created this group, the source id is not added
-                     // again; only target ids that are new to it are appended.
-                     if (!matchingDocs.getTargetRawIds().contains(targetDoc.get("_id")))
-                        matchingDocs.getTargetRawIds().add(targetDoc.get("_id"));
+                     // Two or more target documents match. If the first pass already created this
+                     // group, the source id is appended to it like the target ids, skipping ids it
+                     // already holds.
+                     recordMultiMatch(multiMatches, matchValues, sourceId, targetDoc.get("_id"));
                      while (!isCancelled)
                      {
                         targetDoc = targetCursor.next();
-                        if (!matchingDocs.getTargetRawIds().contains(targetDoc.get("_id")))
-                           matchingDocs.getTargetRawIds().add(targetDoc.get("_id"));
+                        recordMultiMatch(multiMatches, matchValues, sourceId, targetDoc.get("_id"));
                         if (!targetCursor.hasNext())
                            break;
                      }
+                  } else if (multiMatches.containsKey(matchValues))
+                  {
+                     // Only one target matches, but a multiple match is already known for these
+                     // match values, most likely because the first pass found several source
+                     // documents for that target. This source document and its single target
+                     // belong to that group; comparing them one to one would count the pair as
+                     // identical or differing as well as a multiple match.
+                     recordMultiMatch(multiMatches, matchValues, sourceId, targetDoc.get("_id"));
                   } else
                   {
-                     // Only a one-to-one match reaches the field comparison; source-only and
-                     // multiply matched documents never count as identical or differing.
+                     // Only a one-to-one match outside any multiple match reaches the field
+                     // comparison; source-only and multiply matched documents never count as
+                     // identical or differing.
                      if (comparisonConfigData.getCompareMode() == ComparisonConfigData.CompareMode.SPECIFIC_FIELDS)
                      {
                         if (!compareFields(sourceDoc, targetDoc, comparisonConfigData))
@@ -373,6 +366,26 @@
       return new BasicDBObject("$and", andOps);
    }
 
+   /**
+    * Records one source and one target id in the multiple-match group for the given match values,
+    * creating the group when there is none yet. Ids the group already holds are skipped, so a pair
+    * reached from both passes, or a document paired with several others, is listed once.
+    */
+   private void recordMultiMatch(Map<Map<String, Object>, MultiMatchSet> multiMatches, Map<String, Object> matchValues,
+         Object sourceId, Object targetId)
+   {
+      MultiMatchSet matchingDocs = multiMatches.get(matchValues);
+      if (matchingDocs == null)
+      {
+         matchingDocs = new MultiMatchSet(matchValues);
+         multiMatches.put(matchValues, matchingDocs);
+      }
+      if (!matchingDocs.getSourceRawIds().contains(sourceId))
+         matchingDocs.getSourceRawIds().add(sourceId);
+      if (!matchingDocs.getTargetRawIds().contains(targetId))
+         matchingDocs.getTargetRawIds().add(targetId);
+   }
+
    private BasicDBObject parseFilterQuery(String filterQuery) throws JsonParseException
    {
       // No filter, or a blank one, gives this empty query, which matches every document. A filter
